When the system destroys the web view screen and creates it again, for example on a rotation or after the process has been killed in the background, the screen comes back blank. The address only lives in memory and reached the old instance as a message. Please make the page survive: the recreated screen should show the page the user was on, with its back history, or the last received address if that page cannot be brought back. An address received by the new instance must still win, and a screen that never got one stays empty.

The only thing this fragment remembers about what it shows is mUrl, a plain field that starts as an empty string and is filled in receiveMessage. Nothing in the code I am touching puts that value, or anything about the WebView, into a Bundle. As long as the same instance lives on, that is enough. Once the system throws the instance away and builds another, the new object starts with an empty mUrl again.

The consequence shows in initUi. It calls loadReceived only when mUrl is neither null nor empty, so on a fresh instance with no message it does nothing and the WebView stays blank. Whoever sent the address has probably no reason to send it a second time, since from its side the message was delivered. How the channel treats late subscribers still has to be checked, but the fragment should not depend on a repeat.

Take an example. The fragment receives "page-a", the user follows a link to a second page, and the device rotates. Under the present lines the new instance has mUrl equal to the empty string, initUi skips its body, and the user sees nothing. Under the new lines the Bundle holds "page-a" plus the state written by the WebView, the new instance reads both, and the WebView is handed its history with the second page as the current entry.

The smallest answer would be to save only mUrl and let initUi send it again. That cures the blank screen, but it drops the user back at the first address and forgets every link followed since. WebView already offers saveState and restoreState for the back and forward list, so I keep both: the WebView state as the preferred source and the address as the fallback. The WebView state goes into a nested Bundle, so its keys cannot collide with ours or with those of the base fragment.

I read the saved values in onCreate, not in createCustomView. A fragment can be recreated while it sits in the back stack, and then its view may not be built before the next save. If the values were only picked up when the view is created, such a save would write an empty record over a good one. With onCreate the address and the pending state are in fields from the start, and the saving code passes the pending state on when mWebView is still null.

Reading in onCreate also avoids a trap with views that are rebuilt for the same instance. The Bundle handed over at view creation can be the one from the original recreation, which may be out of date by then. onCreate runs once per instance, and the pending state is cleared as soon as it has been applied, so an old page cannot be restored twice.

Applying the state needs a bound WebView, so it has to come after ButterKnife.bind, which is the point where mWebView stops being null. It also has to come before the base class's createCustomView is called at the end of the method, because the base fragment probably triggers initUi from there or from a later lifecycle step. Placing it directly after the binding is safe in either case.

initUi then needs to know that the page is already back. Without that it would see a non-empty mUrl, call loadReceived and replace the restored page with the first address, which defeats the point. I use a boolean that is true only when restoreState returns a non-null list. initUi consumes it once and returns; any later call behaves as it does today and sends mUrl again.

If restoreState returns null, the boolean stays false and initUi takes the normal route with the saved address through the presenter. The same happens when saveState returned null, for instance because nothing had been loaded yet: then only the address is written. So with "page-a" saved and no WebView state, the new instance calls loadReceived with "page-a", where today it calls nothing.

Incoming messages must keep priority, and there are three moments to think about. A message can arrive before onCreate, because the subscription happens at construction; the restore is therefore skipped when an address is already present. It can arrive between onCreate and the view, or between the restore and initUi. For both of those receiveMessage clears the pending state and the boolean as soon as it stores the new address, so initUi sends the new one.

A fragment that never received an address writes neither of the two keys, and without the address key the restore does nothing. That leaves the unused screen as empty as it is now. The check for a usable address is needed in three spots, so I give it one small private method, with the same condition initUi has today: not null and not empty.

One limit I accept: if a new address has just been handed to the WebView and the save happens before that navigation is recorded, the saved history may still point at the previous page. Closing that window would take a WebViewClient that tracks load progress, and installing one changes how links are opened. That is too much of a behaviour change for this purpose. It should also be checked that the presenter does nothing in loadReceived beyond passing the address on, since a restored page bypasses it.

For callers nothing changes in shape. ChildGenerator creates the fragment with the no-argument constructor, which I leave alone, and the generated injector and view binding rely on cardsWebViewPresenter and mWebView, whose names and visibility stay. The new fields, keys and helper methods are private. The comments that say initUi always re-sends the stored URL, and that only a message can set it, would become false, so they are reworded.

Tests should pin down the choices and not the WebView itself. With a saved address and a restorable state, initUi must not call loadReceived the first time and must call it the second time. With a saved address alone, it must call loadReceived with that address. With a message "page-b" delivered before onCreate, or after it but before initUi, "page-b" must be what gets loaded. Finally, saving an instance that was restored but never had a view must yield the same address and page state it was given.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView and loads a URL that arrives as a StringMessage over the communicator channel.
  * The constructor subscribes to the channel. receiveMessage stores the URL in mUrl and passes it
- * to the presenter once the presenter is injected. initUi re-sends any stored URL.
+ * to the presenter once the presenter is injected. initUi re-sends any stored URL, unless the page
+ * has just been restored from saved state.
+ * The URL and the WebView history are written to the saved instance state, so a fragment recreated
+ * by the system shows its page again. A URL received by the new instance wins over the saved one.
  * createCustomView must run first, because it binds mWebView and injects the presenter that
  * loadUrl, initializeDependencyInjector and initUi depend on.
  */
@@ -33,6 +36,9 @@
 public class WebViewFragment extends ToolbarMenu_Fragment implements Comunicator, CardsWebViewView {
 
     // region Members
+    private static final String STATE_URL = "webview_fragment_url";
+    private static final String STATE_PAGE = "webview_fragment_page";
+
     @Inject
     public CardsWebViewPresenter cardsWebViewPresenter;
 
@@ -40,9 +46,19 @@
     public WebView mWebView;
 
     /**
-     * Starts empty so initUi skips loading until a message has set a URL.
+     * Starts empty so initUi skips loading until a message or the saved state has set a URL.
      */
     public String mUrl = "";
+
+    /**
+     * WebView state read in onCreate and not yet applied; null when there is nothing to restore.
+     */
+    private Bundle mPendingPageState;
+
+    /**
+     * True from a successful page restore until initUi has skipped its load once.
+     */
+    private boolean mPageRestored;
     // endregion
 
     //region Constructor
@@ -66,6 +82,9 @@
 
         // mWebView stays null until this binding runs, and loadUrl dereferences it.
         ButterKnife.bind(this, rootView);
+
+        // Runs before the super call below, so initUi already knows whether the page is back.
+        restorePage();
 
         // Requires the fragment to be attached (getActivity non-null); the cast assumes the
         // application class is DkvApp.
@@ -81,6 +100,63 @@
 
     //endregion
 
+    // region Saved state
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message may have arrived since construction; its URL is newer than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL) && !hasUrl()) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mPendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a URL no page was ever requested, so there is nothing to bring back.
+        if (!hasUrl()) {
+            return;
+        }
+
+        outState.putString(STATE_URL, mUrl);
+
+        Bundle pageState = savePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns the state of the WebView, or null when it has none to save.
+     */
+    private Bundle savePage() {
+        // The view was never created, so the state from the previous instance is passed on.
+        if (mWebView == null) {
+            return mPendingPageState;
+        }
+
+        Bundle pageState = new Bundle();
+        return mWebView.saveState(pageState) != null ? pageState : null;
+    }
+
+    /**
+     * Applies the pending page state once. If the WebView rejects it, initUi loads mUrl instead.
+     */
+    private void restorePage() {
+        if (mPendingPageState != null) {
+            mPageRestored = mWebView.restoreState(mPendingPageState) != null;
+            mPendingPageState = null;
+        }
+    }
+
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+    // endregion
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +205,14 @@
 
     @Override
     public void initUi() {
-        // Re-sends a URL that arrived before the presenter existed.
-        if (mUrl != null && !mUrl.isEmpty()) {
+        // The WebView already shows the restored page; loading mUrl would replace it.
+        if (mPageRestored) {
+            mPageRestored = false;
+            return;
+        }
+
+        // Re-sends a URL that arrived before the presenter existed or came from the saved state.
+        if (hasUrl()) {
             cardsWebViewPresenter.loadReceived(mUrl);
         }
     }
@@ -146,6 +228,10 @@
         if (msg instanceof StringMessage) {
             mUrl = ((StringMessage) msg).getMessageInfo();
 
+            // The new URL replaces any page that was saved or has just been restored.
+            mPendingPageState = null;
+            mPageRestored = false;
+
             // Before injection the URL is only kept in mUrl, and initUi loads it later.
             if (cardsWebViewPresenter != null) {
                 cardsWebViewPresenter.loadReceived(mUrl);
